The tracker always prefers the GPS provider's cached fix whenever one exists, however old it is. If the phone last had GPS reception hours ago and the network provider has a fix from a minute ago, the home screen and the location picker still get the old GPS position. The network fix is only used when GPS is off or has nothing at all.

The tracker should return the more useful of the two cached fixes. A clearly newer fix should win. When both are about equally recent, the more accurate one should win, which keeps GPS preferred in the usual case.

Today getLocation walks the GPS provider and then the network provider. For each enabled provider it sets canGetLocation and asks getLastKnownLocation for a cached fix. It then returns on the first non-null one. The comment there says so plainly: returning keeps a later provider from overwriting the GPS fix. So whenever GPS holds any cached fix, the network provider is never even consulted.

The trouble is that a last-known fix carries no promise of freshness. The GPS provider keeps its last fix until a new one arrives, and indoors that can take hours or days. The network provider usually refreshes far more often. Location.getTime already tells us when each fix was taken, and the loop ignores it entirely. The result is a stale position handed to the callers. HomeActivity reads getLatitude and getLongitude after canGetLocation, and LocationActivity builds its LatLng from the same pair. Both act on that position as if it were current.

The obvious quick fix would be to flip the order so the network provider is tried first. That just moves the problem: a fresh GPS fix would then lose to a stale network fix, and GPS would lose its accuracy advantage in the common case where both are recent. What I want is a comparison, not an order. So every enabled provider is asked for its fix, the best one is kept in a local bestLocation, and latitude and longitude are set once after the loop. That way a later provider only replaces the earlier fix when it really is better.

The comparison goes into a small private static isBetterLocation(candidate, current). A null current always loses, which seeds the first fix. If the candidate is newer than current by more than a fixed window, it wins. If it is older by more than that window, it loses. Inside the window, a fix that reports accuracy beats one that does not. When both report accuracy, the smaller getAccuracy radius wins. When accuracy says nothing either way, the newer fix wins, and on an exact tie in time the current fix stays. The window is a constant of two minutes (2 * 60 * 1000 milliseconds). That is short enough that an hour-old GPS fix clearly loses, and long enough that two fixes taken around the same moment are judged on accuracy.

GPS is still asked first and becomes the current fix when it has one. Because ties keep the current fix, equal fixes still resolve to GPS, so the old preference survives wherever it made sense. Within the window GPS will normally report the smaller radius and keep winning too. The behaviour changes where the GPS fix is clearly older than the network fix, which is exactly the case to fix, and also where a network fix close in time reports a smaller radius, is the only one with accuracy, or has equal accuracy and is newer.

Take an example. The GPS fix is from one hour ago with accuracy 10, and the network fix is from one minute ago with accuracy 40. Today the GPS fix is non-null, so its coordinates are returned and the network fix is never read. Under the new lines the time delta is 3,540,000 ms, which exceeds the 120,000 ms window, so the network coordinates are used. In a second case, the GPS fix is one minute old with accuracy 8 and the network fix is thirty seconds old with accuracy 30. The delta is 30,000 ms, inside the window, and 30 is not smaller than 8, so the GPS fix stays. That matches today's result.

The remaining cases behave as before. With GPS disabled, only the network provider is read. With GPS enabled but holding no fix, the network fix is the only candidate and wins against the null. With neither fix present, or with the permission missing so that each call throws SecurityException, bestLocation stays null. Latitude and longitude then stay 0.0, and canGetLocation is still set as soon as a provider is enabled, just as its comment states. That flag, the getters and showSettingsAlert keep their signatures and meaning, so the callers compile and behave the same apart from receiving a fresher position.

One caveat is that getTime is wall-clock time. A clock change between the two fixes could skew the comparison. elapsedRealtimeNanos would avoid that, but it needs a newer API level than the project probably targets, and both providers stamp with the same clock anyway. For a one-shot reading, getTime is good enough. Fixes from the future relative to each other are handled symmetrically, because only the difference matters.

The comments need to follow the new behaviour. The header says the tracker takes the GPS fix, or the network fix when GPS is off or has none. The class javadoc says it reads the fix of the GPS or network provider. The comment above the loop gives an example that no longer describes the rule. The comment about returning early becomes false once the early return is gone. The first three are rewritten to describe the comparison, the fourth goes with the early return, and the new helper gets its own doc comment stating the rule exactly.

A test should pin the helper down directly with mocked Location objects. A null current must lose to any candidate. A candidate more than the window newer must win even with worse accuracy, and one more than the window older must lose even with better accuracy. Inside the window, the smaller radius must win, a fix with accuracy must beat one without, and equal accuracy must fall back to the newer time. An identical pair must keep the current fix. Through a mocked LocationManager, a test should also check that a stale GPS fix next to a fresh network fix yields the network coordinates, and that GPS wins when the two are close in time.

@@ -1,6 +1,7 @@
 /*
- * Takes one location reading when constructed: the last fix cached by the GPS provider, or by the
- * network provider when GPS is off or has none. It does not listen for updates, so a newer reading
+ * Takes one location reading when constructed: the better of the last fixes cached by the GPS and
+ * the network providers, where a clearly newer fix wins and of two fixes close in time the more
+ * accurate one wins. It does not listen for updates, so a newer reading
  * needs a new tracker. canGetLocation reports whether either provider is on. Latitude and
  * longitude stay 0.0 when no fix was found or location permission is missing. showSettingsAlert
  * offers to open the location settings screen.
@@ -18,7 +19,8 @@
 
 /**
  * Class : GPSTracker
- * Reads the last location fix of the GPS or network provider from the LocationManager.
+ * Reads the last location fixes of the GPS and network providers from the LocationManager and keeps
+ * the better one.
  */
 public class GPSTracker {
 
@@ -27,6 +29,8 @@
     private boolean canGetLocation = false;
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /* two fixes further apart in time than this are compared by age alone */
+    private static final long FIX_AGE_WINDOW_MILLIS = 2 * 60 * 1000;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -38,24 +42,27 @@
         if (locationManager == null) {
             return;
         }
-        // GPS is tried first and the first non-null fix wins. For example, with GPS on but holding
-        // no fix and the network provider holding one, the network coordinates are used.
+        // Every enabled provider is asked for its last fix and the better one is kept. GPS is asked
+        // first, so of two equally good fixes the GPS fix stays. For example, with a GPS fix from
+        // an hour ago and a network fix from a minute ago, the network coordinates are used.
+        Location bestLocation = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 // Set before the fix is read, so it is true even when no fix comes back.
                 canGetLocation = true;
                 try {
                     Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        // Returning here keeps a later provider from overwriting the GPS fix.
-                        return;
+                    if (location != null && isBetterLocation(location, bestLocation)) {
+                        bestLocation = location;
                     }
                 } catch (SecurityException e) {
                     // location permission not granted yet: no fix
                 }
             }
+        }
+        if (bestLocation != null) {
+            latitude = bestLocation.getLatitude();
+            longitude = bestLocation.getLongitude();
         }
     }
 
@@ -69,6 +76,34 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether candidate is a better fix than current. A candidate more than
+     * FIX_AGE_WINDOW_MILLIS newer wins and one that much older loses. Between fixes closer in time,
+     * a fix with accuracy beats one without, the smaller accuracy radius wins, and otherwise the
+     * newer fix wins. On a full tie the current fix stays.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_AGE_WINDOW_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -FIX_AGE_WINDOW_MILLIS) {
+            return false;
+        }
+        boolean candidateAccurate = candidate.hasAccuracy();
+        boolean currentAccurate = current.hasAccuracy();
+        if (candidateAccurate != currentAccurate) {
+            return candidateAccurate;
+        }
+        if (candidateAccurate && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     /**
